The trunk test in the edge network suite runs claim, release and refusal as one long sequence. If an early step breaks, the refusal is never checked. It also never shows that an untouched trunk leaves the port alone, that a released port can be taken again, or that a trunk which never held the port is refused. A failed run can leave the engine setting file behind for the next one. We want these cases covered, with refusal failing on its own, and every trunk test starting and ending without that file.

The trunk test builds one station, adds one trunk and pushes it through everything in order. By the time it reaches the refusal by a foreign owner, the same trunk has already been switched off, with the port back at "none" and the file gone. The refusal is therefore only ever seen on a trunk with a past, and only if every earlier assertion holds. JUnit stops a test method at its first failed assertion, so a broken release hides whatever the refusal does.

The second weakness is the setting file. The test points at ace/enableNrio under the protected station home and creates the parent directory, but it does not look at whether the file is already there. The stop method only stops the station. If a run fails while the flag is on, nothing in this class removes the file afterwards, and the station home probably outlives a single run.

A concrete case shows why that matters. Suppose the file is left holding "1,COM1" and a later change stops the trunk from writing it. Under the present lines the setup keeps that old file, so a check that the content equals "1,COM1" passes on text written by an earlier run. With the new setup the file is deleted and confirmed absent before the trunk is added, so the same check fails on a missing file, which is the truth.

I put that preparation in a helper, addTrunk, which sets the cookie field, makes the directory, clears the file and returns the added trunk. Doing it inside boot is the other obvious place, but the network tests have no interest in the file, and boot would then carry a concern that only trunks have. The helper still runs after boot, as the present setup does, because the protected station home may depend on the station existing and I don't want to find out by moving the call.

Cleanup goes in stop, after the station has stopped, so a write or delete during shutdown cannot undo it. The field stays null for tests that never add a trunk, and JUnit makes a new instance per test method by default, so the null check is enough. If station.stop itself throws, the deletion is skipped, but addTrunk clears the file again for the next trunk test. I use File.delete rather than the Files method so that stop needs no throws clause. Its result is ignored in stop, while addTrunk asserts the outcome that counts, namely that the file is gone.

Right after the trunk is added I now check that the owner is "none" and that no file exists. Without this, an implementation that claimed the port as soon as the trunk is added would look the same as one that waits for the flag. It rests on the flag being off by default and on a new port reporting "none"; the first I infer from the way the test turns the flag on to cause the claim, and the second from the value the port shows after release. Both are probably right, and if either is wrong the check says so at once.

Where the refusal used to follow the release, the same trunk now takes the port a second time. Turning the flag on again must give the owner "AceEdge0" and the content "1,COM1", and turning it off must bring back "none" and no file. This catches a release that restores the port but leaves the trunk believing it still holds it, or one that works only once. The present sequence does switch the flag on after a release, but only with the port locked by "NrioNetwork", so a successful second claim is never seen.

The refusal becomes two tests. In one, "NrioNetwork" holds the port before the trunk is even added, so the trunk has never owned anything. In the other, the trunk claims and releases first, which keeps the order the old sequence had. They can differ in practice, because a trunk that remembers an earlier claim could skip the ownership check, and a trunk with no history could fail in another way. Each boots its own station, so neither depends on the claim test passing.

Both go through assertRefused, which keeps the three existing checks: the fault text "The serial port is owned by another network", the owner still "NrioNetwork", and no file. I add one check ahead of turning the flag on, that the fault cause is not already that text. Otherwise a message set when the trunk is added would satisfy the later comparison, and the test would prove nothing about the flag. That needs the assertNotEquals import.

The cost is two more station boots, since one sequence becomes three tests. Sharing a station among them would save that time, but the port's lock is exactly the state under test, and a shared one would bring back the dependence on order that I am trying to remove. I accept the extra boots and leave boot itself alone.

I stop short of pinning what happens when a refused trunk is switched off again. The sensible result is that "NrioNetwork" keeps its lock, but that depends on how the port treats a release by someone who is not its owner, and this has to be checked in the port and the trunk first. The same goes for a trunk turned on over an older file with different text. The header comment also needs a small extension, because stop now tidies up the setting file as well as the station.

@@ -4,12 +4,13 @@
  * fault, its limit of one trunk, and its refusal of a second instance in the same station. They
  * also check how a trunk's flag claims the port and writes or deletes an engine setting file under
  * the protected station home. Each test builds its own station through boot, and stop tears it
- * down after the test.
+ * down after the test, along with any engine setting file that a trunk test leaves behind.
  */
 package com.tridium.aceEdge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 {
   Station station;
   BSerialPort port;
+  File cookie;
 
   /**
    * Returns the network added last, so boot(2) hands back AceEdge1, and boot(0) returns null.
@@ -51,7 +53,40 @@
   }
 
   @AfterEach
-  void stop() { if (station != null) station.stop(); }
+  void stop()
+  {
+    if (station != null) station.stop();
+    // A test that fails with the flag on must not hand its setting file to the next one.
+    if (cookie != null) cookie.delete();
+  }
+
+  /**
+   * Adds a trunk with its flag untouched. No engine setting file is present at that point, so a
+   * file seen later comes from the trunk under test.
+   */
+  BNrioTrunk addTrunk(BAceEdgeNetwork net)
+  {
+    cookie = new File(Sys.getProtectedStationHome(), "ace/enableNrio");
+    cookie.getParentFile().mkdirs();
+    cookie.delete();
+    assertFalse(cookie.exists());
+    BNrioTrunk trunk = new BNrioTrunk();
+    net.add("trunk", trunk);
+    return trunk;
+  }
+
+  /**
+   * Turns the flag on while NrioNetwork holds the port, and checks that nothing is taken.
+   */
+  void assertRefused(BNrioTrunk trunk)
+  {
+    String refusal = "The serial port is owned by another network";
+    assertNotEquals(refusal, trunk.getFaultCause());
+    trunk.setUseAceNrio(true);
+    assertEquals(refusal, trunk.getFaultCause());
+    assertEquals("NrioNetwork", port.getOwner());
+    assertFalse(cookie.exists());
+  }
 
   @Test
   void networkStartsBehindItsLicenceAndHoldsOneTrunk()
@@ -79,10 +114,10 @@
   void trunkTakesThePortAndWritesTheEngineSetting() throws Exception
   {
     BAceEdgeNetwork net = boot(1);
-    File cookie = new File(Sys.getProtectedStationHome(), "ace/enableNrio");
-    cookie.getParentFile().mkdirs();
-    BNrioTrunk trunk = new BNrioTrunk();
-    net.add("trunk", trunk);
+    BNrioTrunk trunk = addTrunk(net);
+    // Adding the trunk claims nothing, only its flag does.
+    assertEquals("none", port.getOwner());
+    assertFalse(cookie.exists());
 
     trunk.setUseAceNrio(true);
     assertEquals("AceEdge0", port.getOwner());
@@ -93,11 +128,30 @@
     assertEquals("none", port.getOwner());
     assertFalse(cookie.exists());
 
-    // a port another network holds is refused
-    port.lock("NrioNetwork");
+    // a released port can be taken and released again by the same trunk
     trunk.setUseAceNrio(true);
-    assertEquals("The serial port is owned by another network", trunk.getFaultCause());
-    assertEquals("NrioNetwork", port.getOwner());
+    assertEquals("AceEdge0", port.getOwner());
+    assertEquals("1,COM1", new String(Files.readAllBytes(cookie.toPath())));
+    trunk.setUseAceNrio(false);
+    assertEquals("none", port.getOwner());
     assertFalse(cookie.exists());
   }
+
+  @Test
+  void trunkThatNeverHeldThePortIsRefused()
+  {
+    BAceEdgeNetwork net = boot(1);
+    port.lock("NrioNetwork");
+    assertRefused(addTrunk(net));
+  }
+
+  @Test
+  void trunkThatReleasedThePortIsRefused()
+  {
+    BNrioTrunk trunk = addTrunk(boot(1));
+    trunk.setUseAceNrio(true);
+    trunk.setUseAceNrio(false);
+    port.lock("NrioNetwork");
+    assertRefused(trunk);
+  }
 }
